A history row can only be bound as a whole. When a download finishes, reading progress moves on or a book joins the shelf, refreshing that row also requests its cover again and rebuilds every chip and the honor badge, just to change one icon or label.

Let the list report, through item-change payloads, that only the download state, the reading progress or the shelf state changed, and refresh just that part. Clicks after such a refresh must act on the current item. Binding without payloads, or with unrecognised ones, must still produce the full row as today.

The delegate has one bind path, the two-argument `onBindViewHolder`. It takes the book from the item, requests the cover through `loadCenterCrop`, and then goes on through the download mark, the name, the date, the update badge, the shelf button, the chips and the honor badge. Nothing in it distinguishes a row that is new to its holder from a row where a single fact about the book has changed.

Three of those parts depend on state that changes while the row stays on screen. The `imgCached` icon follows `ReadDownloadController.isBookDownloaded`, `txtDate` and `txtUpdated` follow the reading progress, and the `btnShelf` image follows `book.inShelf`. The cover, the name and the chips describe the book itself and rarely change. Refreshing the first group therefore should not cost a pass over the second.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and MultiType hands the payloads to a three-argument `onBindViewHolder` on the delegate. By default that variant simply forwards to the two-argument one, so a payload sent to this delegate today has no effect on how much is bound. Overriding the variant here is the natural entry point, and it needs no change to the adapter or to the constructor.

I want the payload vocabulary to be small and typed, so I use a nested enum, `RowChange`, with `DOWNLOAD`, `PROGRESS` and `SHELF`. Plain strings would also work, but a misspelled string would silently fall back to a full bind, whereas a wrong enum name does not compile. `PROGRESS` covers both the date and the update badge, because both describe how the reader stands with the book and are likely to change together.

Another option is to compare the new book with the one last shown and work out the difference in the delegate. That would require storing the previous state on the holder, and the download state is not even a field of the book, since it comes from `ReadDownloadController`. The code that observes the change already knows what changed, so letting it say so is simpler and more reliable.

To make partial binding possible, the long method has to be divided into one function per part. The full bind then calls all of them, and the payload bind calls only the ones named. Sharing the same functions matters, because a second copy of the download or shelf logic would sooner or later drift from the first.

The subtle point is the click listeners. The shelf button, the chips and the row all capture `item` at bind time. If the list replaces an item with an updated instance and sends only `SHELF`, a refresh that touched just the icon would leave every listener holding the old item, and a shelf click would report stale state. I therefore gather all listeners in `bindClicks` and run it after every partial refresh as well. Setting a listener is cheap compared with loading an image.

That separation changes the shape of the chip code. At present the loop decides which category or tag belongs in a slot, sets the text and installs the listener, all inside two nearly identical branches. Both the display and the clicks now need the same slot lookup, so I move it into `chipEntry`, which returns null for an unused slot. The category and tag handlers have identical bodies, each invoking `onTagClick` with the entry, so one handler is enough.

The slot arithmetic must come out the same. Take a book with 1 category and 2 tags. Today slot 0 satisfies `i < book.categories.size` and shows the category, slots 1 and 2 show tags 0 and 1, and slot 3 becomes GONE. With `chipEntry`, the value of `tagIndex` for slots 0 to 3 is -1, 0, 1 and 2. The first selects category 0, the next two select tags 0 and 1, and 2 is not below the tag count of 2, so the result is null and the chip is hidden.

Now take a row whose book has just been added to the shelf, announced with a `SHELF` payload. Under the present code the call ends up in the full bind, so `loadCenterCrop` runs again although only the icon differs. With the new override, `bindShelfIcon` sets `ic_book_add_shelf_grey`, `bindClicks` points the listeners at the current item, and neither the cover nor the honor badge is touched.

Several payloads can arrive together, because RecyclerView merges the pending ones for a position. I turn the list into a set, so two `DOWNLOAD` payloads lead to one check, while `DOWNLOAD` together with `PROGRESS` refreshes both parts. If any payload is not a `RowChange`, I choose the full bind, since the delegate cannot know what that payload meant and drawing too much is safer than leaving something outdated. An empty list also takes the full path, which is what a recycled holder needs.

The payloads carry a contract that belongs in the documentation. The row must still be for the same book, and whatever is not named must be unchanged. If a caller sent `SHELF` for a different book, the old cover and name would stay on screen while clicks acted on the new one. I do not guard against this in the delegate, because the caller chooses the payload and can always omit it.

On the calling side, `ShelfHistoryFragment` constructs the delegate with itself as the only argument, and that keeps compiling. It gains nothing until it starts sending payloads, which is a separate step. The comment at the top, which says that each bind resets every view's visibility, has to be limited to full binds. The class comment about the attached fragment also needs a remark, because a `DOWNLOAD` or `SHELF` refresh does not ask for the activity, whereas `PROGRESS` still does for the time formatting.

Tests should pin down the split between the two paths. A bind with `DOWNLOAD` should change `imgCached` and leave the cover and the name alone, and an unknown payload should give the same row as no payload. The most valuable case binds one item, refreshes with a second instance and a `SHELF` payload, and then clicks the button, a chip and the row, expecting the second item's callbacks each time. A further case should bind 1 category and 2 tags and check all four slots.

@@ -1,8 +1,9 @@
 /*
  * Binds one history-book entry into a reusable list row: it inflates the row layout, then fills in
  * the cover, download mark, name, last-read time, update badge, shelf button, up to four category
- * or tag chips and an optional honor badge. Each bind sets every view's visibility again because
- * holders are recycled across items. Clicks call the nullable callbacks carried on the item, and
+ * or tag chips and an optional honor badge. Each full bind sets every view's visibility again because
+ * holders are recycled across items; a bind with RowChange payloads refreshes only the named parts.
+ * Clicks call the nullable callbacks carried on the item, and
  * each one does nothing when its callback is null.
  */
 package app.shelf.delegate
@@ -32,11 +33,18 @@
 
 /**
  * The fragment's activity is used for inflation, time formatting and image loading, so binding
- * requires the fragment to be attached, or requireActivity throws.
+ * requires the fragment to be attached, or requireActivity throws. Only a refresh of DOWNLOAD or
+ * SHELF does without the activity.
  */
 class HistoryBookSectionDelegate(
     private val baseFragment: BaseFragment
 ) : ItemViewDelegate<ShelfSections.HistoryBookSection, HistoryBookSectionViewHolder>() {
+    /**
+     * Item-change payloads for a row that still shows the same book. Whatever is not named must be
+     * unchanged, because it is not drawn again. PROGRESS covers the last-read time and update badge.
+     */
+    enum class RowChange { DOWNLOAD, PROGRESS, SHELF }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): HistoryBookSectionViewHolder {
         // attachToParent is false because the list adds the row view to the parent itself.
         val binding = DataBindingUtil.inflate<ItemListHistoryBookBinding>(
@@ -53,10 +61,6 @@
     /**
      * Both category and tag chips call the same onTagClick callback with the clicked entry.
      */
-    private fun onCategoryClicked(item: ShelfSections.HistoryBookSection, category: BookCategory, view: View) {
-        item.onTagClick?.invoke(category)
-    }
-
     private fun onTagClicked(item: ShelfSections.HistoryBookSection, category: BookCategory, view: View) {
         item.onTagClick?.invoke(category)
     }
@@ -73,7 +77,34 @@
         val book = item.book!!
 
         holder.binding.imgCover.loadCenterCrop(baseFragment.requireActivity(), book.scaledCoverUrl())
-
+        holder.binding.txtName.text = book.name
+        bindDownloadMark(holder, book)
+        bindProgress(holder, book)
+        bindShelfIcon(holder, book)
+        bindChips(holder, book)
+        bindHonorTag(holder, book)
+        bindClicks(holder, item, book)
+    }
+
+    override fun onBindViewHolder(holder: HistoryBookSectionViewHolder, item: ShelfSections.HistoryBookSection, payloads: List<Any>) {
+        // An unknown payload may mean any change, so it gets the full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+
+        val book = item.book!!
+        for (change in payloads.toSet()) {
+            when (change) {
+                RowChange.DOWNLOAD -> bindDownloadMark(holder, book)
+                RowChange.PROGRESS -> bindProgress(holder, book)
+                RowChange.SHELF -> bindShelfIcon(holder, book)
+            }
+        }
+        bindClicks(holder, item, book)
+    }
+
+    private fun bindDownloadMark(holder: HistoryBookSectionViewHolder, book: Book) {
         // INVISIBLE rather than GONE keeps the icon's space, so row layout does not shift between
         // downloaded and not-downloaded books.
         if (ReadDownloadController.isBookDownloaded(book.bookId)) {
@@ -81,52 +112,55 @@
         } else {
             holder.binding.imgCached.visibility = View.INVISIBLE
         }
-
-        holder.binding.txtName.text = book.name
+    }
+
+    private fun bindProgress(holder: HistoryBookSectionViewHolder, book: Book) {
         holder.binding.txtDate.text = FormatUtils.formatBookTime(baseFragment.requireActivity(), book.progress.updateTime)
         if (ReadHistoryController.isBookUpdated(book)) {
             holder.binding.txtUpdated.visibility = View.VISIBLE
         } else {
             holder.binding.txtUpdated.visibility = View.INVISIBLE
         }
-
+    }
+
+    private fun bindShelfIcon(holder: HistoryBookSectionViewHolder, book: Book) {
         // A book already in the shelf gets the grey icon, but the button stays clickable.
         holder.binding.btnShelf.setImageResource(if (book.inShelf) R.drawable.ic_book_add_shelf_grey else R.drawable.ic_book_add_shelf)
-        holder.binding.btnShelf.setOnClickListener {
-            onCoverClicked(item, it)
-        }
-
-        val tagViews = listOf(
+    }
+
+    private fun chipViews(holder: HistoryBookSectionViewHolder) =
+        listOf(
             holder.binding.txtTag1,
             holder.binding.txtTag2,
             holder.binding.txtTag3,
             holder.binding.txtTag4
         )
-        // Categories fill the first slots, tags the remaining ones; unused slots are hidden
-        for (i in tagViews.indices) {
-            // With 1 category and 2 tags, slot 0 shows category 0, slots 1 and 2 show tags 0 and
-            // 1, and slot 3 is GONE; extra categories or tags beyond four slots are not shown.
-            if (i < book.categories.size) {
-                val category = book.categories[i]
-                val txt = tagViews[i]
+
+    // Categories fill the first slots, tags the remaining ones; null marks an unused slot
+    private fun chipEntry(book: Book, slot: Int): BookCategory? {
+        // With 1 category and 2 tags, slot 0 shows category 0, slots 1 and 2 show tags 0 and
+        // 1, and slot 3 is GONE; extra categories or tags beyond four slots are not shown.
+        val tagIndex = slot - book.categories.size
+        return when {
+            tagIndex < 0 -> book.categories[slot]
+            tagIndex < book.tags.size -> book.tags[tagIndex]
+            else -> null
+        }
+    }
+
+    private fun bindChips(holder: HistoryBookSectionViewHolder, book: Book) {
+        chipViews(holder).forEachIndexed { slot, txt ->
+            val category = chipEntry(book, slot)
+            if (category != null) {
                 txt.visibility = View.VISIBLE
                 txt.text = category.name
-                txt.setOnClickListener { view ->
-                    onCategoryClicked(item, category, view)
-                }
-            } else if (i - book.categories.size < book.tags.size) {
-                val category = book.tags[i - book.categories.size]
-                val txt = tagViews[i]
-                txt.visibility = View.VISIBLE
-                txt.text = category.name
-                txt.setOnClickListener {
-                    onTagClicked(item, category, it)
-                }
             } else {
-                tagViews[i].visibility = View.GONE
-            }
-        }
-
+                txt.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindHonorTag(holder: HistoryBookSectionViewHolder, book: Book) {
         // A null honor tag hides the whole badge container; otherwise the title, icon, background
         // and text color all come from the tag.
         book.honorTag.let {
@@ -140,7 +174,24 @@
                 holder.binding.txtHonerTag.setTextColor(it.textColor())
             }
         }
-
+    }
+
+    /**
+     * Every listener captures the item, so a partial refresh sets them all again too; otherwise a
+     * click would report the item of an earlier bind.
+     */
+    private fun bindClicks(holder: HistoryBookSectionViewHolder, item: ShelfSections.HistoryBookSection, book: Book) {
+        holder.binding.btnShelf.setOnClickListener {
+            onCoverClicked(item, it)
+        }
+        chipViews(holder).forEachIndexed { slot, txt ->
+            val category = chipEntry(book, slot)
+            if (category != null) {
+                txt.setOnClickListener {
+                    onTagClicked(item, category, it)
+                }
+            }
+        }
         // The row click passes the book captured at bind time.
         holder.itemView.setOnClickListener { it ->
             onBookClicked(item, book, it)
